The classroom tests point the app at a second stub server by setting the partner.server property and never set it back, so anything that runs afterwards in the same JVM may still be aimed at a server that has already been stopped. The temporary store copy is also left on disk. The retry button that a refused load shows is only checked for being visible and is never pressed. Switching to another store should always leave the property and disk as they were, and pressing retry should be covered for both refusal cases.

The last test in the class does two unrelated things. First it builds the type grid for typeNum "9", which the rule's server refuses. It checks that the failure panel and retry button show, and that a pull-to-refresh ends in IDLE with the toast "课程分类不存在". Then it reads stubs/server/store.json, clears the classroom brands, writes the copy to a temp file and starts a second StubServer on port 0. It calls System.setProperty("partner.server", empty.baseUrl()) and runs the brand list against that server. The finally block only calls empty.stop().

That cleanup is incomplete. Once the server stops, the partner.server property still holds its baseUrl, which now points at a closed port. If the rule does not reset the property itself, and I still have to check whether it does, any activity built later in the same JVM would talk to that dead address. The temp file from Files.createTempFile is never deleted either. Take a run where partner.server held the rule's URL before the test. Today it ends up holding the second server's URL with nothing listening. It should end up holding the rule's URL again.

The second gap is in what the tests claim. The method name says the activities "offer a retry", yet load_fail_btn only has its visibility asserted. Nothing shows that pressing it asks the server again. For typeNum "9" a retry should produce the same refusal toast and leave the panel showing. For a store with no brands it should produce "暂无课程" again.

I want one helper that owns the second-server lifecycle, and I want every future store variant to go through it, so the cleanup can't be forgotten. It takes a Consumer<JSONObject> that edits the parsed store and a body to run while the app points at the new server. It remembers the previous property value before touching anything. It stops the server in an inner finally, and in an outer finally it restores the property and deletes the temp file. If there was no previous value, it calls clearProperty rather than setting an empty string, so the state really is what it was. The body is allowed to throw checked exceptions, and Runnable would not allow that, so I declare a small functional interface next to the helper.

An alternative is an @After method that resets the property. But that would run for every test, including the ones that never switch servers, and it would spread the cleanup away from the code that makes the mess. Keeping it inside withStore ties the restore to the exact window in which the property was changed. It also lets the edit to the store be a one-line lambda at the call site.

The nesting order matters. The property is captured before the temp file is written. That way, a failure while writing the file or starting the server still takes the restore path, and the file still gets deleted through Files.deleteIfExists, which copes with the file never having been filled. The property is set only after the server has started, so nothing is ever pointed at a server that is still starting up.

I split the old test in two. The typeNum "9" test stays under its current name and signature. After the refresh check, it resets ShadowToast, clicks load_fail_btn, and waits until the refusal toast is back and load_fail_ll is visible again. I wait for both conditions together. The retry might briefly hide the panel while it loads, and waiting on the toast alone could let the visibility assertion race the reply. The retry button is then checked to still be visible.

The empty-store half becomes its own test. It calls withStore with the same edit as before, clearing the classroom brands array. Inside the body it makes the same assertions as today: failure panel and button visible, and after a refresh the "暂无课程" toast with the layout back at IDLE. It then adds the same retry click, waiting for "暂无课程" again with the panel visible. None of the existing checks are dropped or loosened. They just move into the body.

A third test pins down the restore itself. It records System.getProperty("partner.server"), runs withStore on the empty store, and waits inside the body for the failure panel so the app really did talk to the second server. Afterwards it asserts the property equals the recorded value. It then builds a fresh OurClassroomActivity and waits for three brands, reading "新手入门" from the first card's title. That last part proves the app reaches the rule's server again, not just that a string was put back.

A fourth test covers the failure path. A body that throws IllegalStateException("body failed") must still leave the property unchanged. I catch the exception, check its message, record in a boolean that it was thrown, and then compare the property to the value from before. That shows the exception propagates to the caller rather than being swallowed, and that the restore happens anyway. The edit here is a no-op lambda, so the server starts on an unchanged copy of the store, which is harmless.

On edge cases: the lambdas inside the body capture the local activity variable, which is effectively final, just as the existing waits already do. In the restore test, the activity built inside the body and the one built after it get different names, to avoid any shadowing confusion. The store path stays relative to the working directory, as it is now. The helper's comment says so, and it also keeps the note that port 0 lets the system choose a free port.

The class comment at the top already says later tests point the app at a second stub server. I extend it to mention pressing the retry button, and to state that a second server is only used inside withStore, which puts the property back. That keeps the description true for anyone adding another store variant.

The only new import is java.util.function.Consumer. JSON, JSONObject, Files, Path, Paths, StandardCharsets and StubServer are all used already in this same way. The rule, the row and text helpers, and the three earlier tests do not change.

@@ -5,7 +5,8 @@
  * and inspect the intent each click starts. A brand card's "more" button starts the detail
  * activity with a typeNum extra, and that same intent is reused to build the grid. Later tests
  * edit adapter data in place, or point the app at a second stub server, to reach empty, refused
- * and unopenable-link cases.
+ * and unopenable-link cases, and press the retry button a refused load offers. A second server
+ * is only ever used inside withStore, which puts the partner.server property back afterwards.
  */
 package com.calderen.partner.activity;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubserver.StubServer;
@@ -67,6 +69,44 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Work run while the app talks to a second stub server; it may throw checked exceptions. */
+    interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a second stub server on a copy of the stub store that edit has changed, points the
+     * partner.server property at it while body runs, then stops the server, restores the
+     * property's earlier value (clearing it if it had none) and deletes the copy, even when body
+     * throws. The store is read relative to the working directory; port 0 lets the system pick a
+     * free port, and baseUrl reports the one chosen.
+     */
+    static void withStore(Consumer<JSONObject> edit, ServerBody body) throws Exception {
+        String previous = System.getProperty("partner.server");
+        Path file = Files.createTempFile("store", ".json");
+        try {
+            JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8));
+            edit.accept(data);
+            Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
+            StubServer other = StubServer.start(0, file);
+            try {
+                // The app takes its base URL from the partner.server property, so activities
+                // built inside body talk to the second server.
+                System.setProperty("partner.server", other.baseUrl());
+                body.run();
+            } finally {
+                other.stop();
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("partner.server");
+            } else {
+                System.setProperty("partner.server", previous);
+            }
+            Files.deleteIfExists(file);
+        }
     }
 
     /**
@@ -170,19 +210,19 @@
         // spinner would stay showing.
         assertEquals(BGARefreshLayout.RefreshStatus.IDLE, d.our_classroom_refresh.getCurrentRefreshStatus());
 
-        // a store with no classes: the brand list is refused
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8));
-        // Clearing the brands array in a copy of the stub store, read relative to the working
-        // directory, makes a store with no classes for the second server.
-        data.getJSONObject("classroom").getJSONArray("brands").clear();
-        Path file = Files.createTempFile("store", ".json");
-        Files.write(file, data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
-        StubServer empty = StubServer.start(0, file);
-        try {
-            // The app takes its base URL from the partner.server property, so the activity built
-            // next talks to the empty server.
-            System.setProperty("partner.server", empty.baseUrl());
+        // The retry button asks again; the same refusal comes back and the panel stays offered.
+        // Waiting for both keeps the check from racing a panel hidden while the retry loads.
+        ShadowToast.reset();
+        d.load_fail_btn.performClick();
+        StubServerRule.waitFor(() -> "课程分类不存在".equals(ShadowToast.getTextOfLatestToast())
+                && d.load_fail_ll.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, d.load_fail_btn.getVisibility());
+    }
+
+    @Test
+    public void aStoreWithNoClassesRefusesTheBrandListAndItsRetry() throws Exception {
+        // Clearing the brands array makes a store with no classes for the second server.
+        withStore(data -> data.getJSONObject("classroom").getJSONArray("brands").clear(), () -> {
             OurClassroomActivity a = Robolectric.buildActivity(OurClassroomActivity.class).setup().get();
             StubServerRule.waitFor(() -> a.load_fail_ll.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, a.load_fail_btn.getVisibility());
@@ -190,9 +230,44 @@
             a.our_classroom_refresh.beginRefreshing();
             StubServerRule.waitFor(() -> "暂无课程".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(BGARefreshLayout.RefreshStatus.IDLE, a.our_classroom_refresh.getCurrentRefreshStatus());
-        } finally {
-            // Stopping in finally shuts the extra server even when an assertion above fails.
-            empty.stop();
+
+            ShadowToast.reset();
+            a.load_fail_btn.performClick();
+            StubServerRule.waitFor(() -> "暂无课程".equals(ShadowToast.getTextOfLatestToast())
+                    && a.load_fail_ll.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, a.load_fail_btn.getVisibility());
+        });
+    }
+
+    @Test
+    public void afterASecondStoreTheAppTalksToTheRuleServerAgain() throws Exception {
+        String before = System.getProperty("partner.server");
+        withStore(data -> data.getJSONObject("classroom").getJSONArray("brands").clear(), () -> {
+            OurClassroomActivity empty = Robolectric.buildActivity(OurClassroomActivity.class).setup().get();
+            // The failure panel proves this activity really reached the second server.
+            StubServerRule.waitFor(() -> empty.load_fail_ll.getVisibility() == View.VISIBLE);
+        });
+        assertEquals(before, System.getProperty("partner.server"));
+
+        OurClassroomActivity again = Robolectric.buildActivity(OurClassroomActivity.class).setup().get();
+        StubServerRule.waitFor(() -> again.our_classroom_recycle.getAdapter().getItemCount() == 3);
+        assertEquals("新手入门", text(row(again.our_classroom_recycle, 0), R.id.our_classroom_item_title));
+    }
+
+    @Test
+    public void aFailingBodyStillPutsThePropertyBack() throws Exception {
+        String before = System.getProperty("partner.server");
+        boolean thrown = false;
+        try {
+            withStore(data -> { }, () -> {
+                throw new IllegalStateException("body failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+            thrown = true;
         }
+        // The body's exception reaches the caller, and the property is restored all the same.
+        assertTrue(thrown);
+        assertEquals(before, System.getProperty("partner.server"));
     }
 }
